The tests for the more-actions sheet only follow people who accept the confirmation. Nothing checks that asking alone changes nothing, so a takeover or a forced follow that happened before the answer, or despite backing out, would go unnoticed. Cover backing out for both the viewer and the sharer, including what the sheet offers when opened again. Existing checks stay as they are.

The takeover test ends by clicking BUTTON_POSITIVE, idling the main looper and asserting that controller.isSelfSharer() is true. That pins down the end state, but not what causes it. The role is read only after the confirmation has been accepted, so the assertion cannot tell a switch made by the positive button from one already made when the row was clicked. The confirmation exists so that a person can still say no, and that is the half without a check. The force-follow action, which the sharer reaches from the same sheet, probably has the same gap, since it also goes through a confirmation dialog.

Take a viewer of the document "Plan", registered with false. Suppose a regression makes the click on the become-sharer row switch the role at once. With the present lines isSelfSharer() is true after the positive click, assertTrue receives true and the test passes. With the new case the role is read while the dialog is still open, assertFalse receives true and the test fails. With correct behaviour the value there is false, and it is still false after the dialog is cancelled. For a sharer registered with true, isForceFollow() should likewise be false both before and after cancelling.

I prefer separate cases to an extra assertion in the accepting test. One more check before the positive click would catch a switch that comes too early, but not a listener that applies the action whenever the dialog closes. Only a run that ends without acceptance shows that. To back out I call cancel() on the dialog rather than clicking a negative button. It is the path a back press normally takes, it does not depend on how the refusing button is set up, and it works on any AlertDialog. Whether a negative button has a listener of its own still has to be checked, and these cases do not claim to cover it.

The state in the controller is one thing and what the person sees next is another, so each case opens the sheet a second time. The viewer must still find the force-follow row GONE, and the sharer must still read "Make others follow me" on that row. The looper is idled after the row click, so the dialog is there to be fetched, and again after cancel(), so that any work posted on closing has run before the second assertion. Without that second idle a late switch could slip past.

I leave the tip and its red dot out of the backing-out case. Whether a person who only saw the question counts as having seen the tip is a product decision, and I do not want a test to settle it by accident. Beyond the two cases only the static import of assertFalse is needed. The accepting test keeps its assertion, and no production behaviour is touched.

@@ -9,6 +9,7 @@
 package com.alibaba.android.teleconf.mozi.panel.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +97,38 @@
     }
 
     @Test
+    public void aViewerWhoBacksOutOfTheTakeoverStaysAViewer() {
+        ShareController controller = ShareController.getInstance(session);
+        controller.share(new ShareController.SharingDoc("Plan"), false);
+        show().getDialog().findViewById(R_id.share_doc_more_action_become_sharer).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Asking alone must not switch the role, and neither must closing the question.
+        assertFalse(controller.isSelfSharer());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(controller.isSelfSharer());
+        // The sheet opened again still treats the user as a viewer.
+        assertEquals(View.GONE, show().getDialog().findViewById(R_id.share_doc_more_action_force_follow).getVisibility());
+    }
+
+    @Test
+    public void aSharerWhoBacksOutLeavesOthersFree() {
+        ShareController controller = ShareController.getInstance(session);
+        controller.share(new ShareController.SharingDoc("Plan"), true);
+        show().getDialog().findViewById(R_id.share_doc_more_action_force_follow).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(controller.isForceFollow());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(controller.isForceFollow());
+        // The sheet opened again still offers to make others follow.
+        assertEquals("Make others follow me",
+                ((TextView) show().getDialog().findViewById(R_id.share_doc_more_action_force_follow_text)).getText().toString());
+    }
+
+    @Test
     public void theSharerMakesOthersFollowAndTheTipIsSeenOnce() {
         ShareController controller = ShareController.getInstance(session);
         // Passing true makes the user the sharer. Become-sharer is hidden, and force-follow shows
